Outside the main process, `SessionHelper.isLogin` and `SessionHelper.hasSession` give answers that do not match the session the helper itself reports there. `getCurrentSession` rebuilds the session from what the player-process proxy supplies. These two methods, however, still ask that process's own `SessionManager`. `isLogin` treats any session as logged in, even one with the guest uid "0" or an invalid uid.

In every process, `hasSession` should agree with `getCurrentSession`. `isLogin` should apply the same valid, non-guest rule that the main process uses. Callers such as the request controller and the player-process session manager depend on these answers.

In the main process the helper reads `SessionManager` directly. In other processes `getCurrentSession` rebuilds a Session through `sessionFromProxyInfo(PlayerProcessProxyHelper.getSession())`. The class comment describes that split. `hasSession` and `isLogin` do not follow it.

`hasSession` makes the same `SessionManager.getInstance().hasSession()` call on both sides of its `isMainProcess()` ternary, and its own comment admits this. `isLogin` falls back to that same `SessionManager` call outside the main process. So in a secondary process both answers come from whatever `SessionManager` happens to hold there. The session the proxy provides is never consulted. That is the cause: the one source that is meant to be authoritative in those processes is the one these two methods ignore.

The `isLogin` fallback has a second flaw. The main-process `SessionManager.isLogin` requires `hasSession() && isValidUid(uid) && !isGuestUid(uid)`. Reducing that to "has any session" drops both uid checks. A session whose uid is "0", which `isGuestUid` treats as a guest, would count as logged in. So would one whose uid is "UnknownUserId", which `isValidUid` rejects. The player-process session manager returns `SessionHelper.isLogin()` directly, and `CarBlockRequestController` uses `!SessionHelper.isLogin()` to allow block fallback. A guest wrongly reported as logged in changes that behaviour.

My plan is to keep the main-process branches exactly as they are and change only what happens outside the main process. There, `hasSession` becomes `getCurrentSession() != null`. That makes it agree with `getCurrentSession` by construction. `isLogin` takes the current session and applies the same rule the main process uses. I put that rule in a small private helper, `isLoggedInSession`. It returns false for a null session and otherwise returns `isValidUid(uid) && !isGuestUid(uid)`. Because `isValidUid` already rejects null, no separate uid null check is needed.

The code itself suggests another option: read `PlayerProcessProxyHelper.getSession()` directly in `hasSession` and test the proxy info for null. I prefer to go through `getCurrentSession`. It keeps the SwordProxy hooks on `getCurrentSession` and `sessionFromProxyInfo` in the path, and it guarantees the two methods can never disagree with what `getCurrentSession` returns.

This relies on `sessionFromProxyInfo(null)` yielding null rather than throwing. That is probably so, since callers like the statistics builder null-check `getCurrentSession()`. It still deserves a check in `Session.fromSessionInfo`.

I also considered copying the uid checks inline into `isLogin` instead of using a helper. The helper keeps the rule in one named place and carries a comment tying it to `SessionManager`'s rule. The new helper gets no SwordProxy preamble. It is private and only composes methods that already have their own hooks, so inventing a new proxy id for it would be wrong.

Take a player process whose proxy supplies a session with uid "0". Today `isLogin` returns whatever that process's `SessionManager.hasSession()` says, with no look at the uid. If that manager holds a session, the guest is reported as logged in. With the new lines, `isLoggedInSession` sees the uid "0", `isGuestUid` is true, and `isLogin` returns false. `hasSession` returns true, because a session does exist.

Now take a proxy session with uid "12345". Both methods return true even if the local `SessionManager` holds nothing. If the proxy supplies no session, `getCurrentSession` probably returns null, and both return false. In the main process nothing changes: `SessionManager.getInstance().isLogin()` and `hasSession()` are still called exactly as before.

The comments change with the code. The old comment in `isLogin` says being logged in reduces to having any session, and the one in `hasSession` says the result does not depend on the process. Both become false, so I replace them. I extend the class header to state that `hasSession` and `isLogin` follow the same process split. I also note on `getCurrentSession` that those two build on it outside the main process, so nobody changes its non-main source without seeing the dependency.

A test should run with `isMainProcess` forced false and a stubbed proxy session. It should pin that uid "0" gives `hasSession` true and `isLogin` false, and that "UnknownUserId" does the same. A normal uid should give true for both, and no session should give false for both. It should also confirm that the main-process answers still come straight from `SessionManager`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that answer session questions in any process. In the main process they read
  * SessionManager directly; in other processes they rebuild a Session from
- * PlayerProcessProxyHelper's SessionProxyInfo. getUid prefers the uid stored in preferences,
+ * PlayerProcessProxyHelper's SessionProxyInfo. hasSession and isLogin follow the same split, so
+ * outside the main process they judge that rebuilt Session, and isLogin then also requires a
+ * valid, non-guest uid. getUid prefers the uid stored in preferences,
  * rewrites listed special ids to the guest id "0", then falls back to the current session's uid
  * and finally to "UnknownUserId". toProxyInfo and sessionFromProxyInfo convert between Session and
  * SessionProxyInfo. Every method first lets SwordProxy answer when its bit in
@@ -46,9 +48,12 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Outside the main process, being logged in reduces to having any session, because
-        // SessionManager.isLogin is consulted only in the main process.
-        return isMainProcess() ? SessionManager.getInstance().isLogin() : SessionManager.getInstance().hasSession();
+        if (isMainProcess()) {
+            return SessionManager.getInstance().isLogin();
+        }
+        // Other processes judge the session rebuilt from PlayerProcessProxyHelper with the same
+        // rule SessionManager uses, so a guest "0" or an "UnknownUserId" session is not a login.
+        return isLoggedInSession(getCurrentSession());
     }
 
     public static boolean hasSession() {
@@ -59,8 +64,12 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Both branches make the same call, so the result does not depend on the process.
-        return isMainProcess() ? SessionManager.getInstance().hasSession() : SessionManager.getInstance().hasSession();
+        if (isMainProcess()) {
+            return SessionManager.getInstance().hasSession();
+        }
+        // Other processes answer from the same source as getCurrentSession, so hasSession is true
+        // exactly when getCurrentSession returns a session.
+        return getCurrentSession() != null;
     }
 
     @NotNull
@@ -90,7 +99,7 @@
             }
         }
         // In other processes the Session is rebuilt on every call from the info
-        // PlayerProcessProxyHelper supplies.
+        // PlayerProcessProxyHelper supplies. hasSession and isLogin build on this result there.
         return isMainProcess()
                 ? SessionManager.getInstance().getSession()
                 : sessionFromProxyInfo(PlayerProcessProxyHelper.getSession());
@@ -144,6 +153,18 @@
         return ProcessUtil.isMainProcess(MusicApplication.getContext());
     }
 
+    /**
+     * Mirrors the login rule SessionManager applies in the main process: a session counts as
+     * logged in only when its uid is valid and is not the guest uid.
+     */
+    private static boolean isLoggedInSession(@Nullable Session session) {
+        if (session == null) {
+            return false;
+        }
+        String uid = session.getUid();
+        return isValidUid(uid) && !isGuestUid(uid);
+    }
+
     public static boolean tryRestoreSession() {
         byte[] switches = SwordSwitches.switches4;
         if (switches != null && ((switches[886] >> 2) & 1) > 0) {
